The media picker that opens the crop screen cannot be configured. Whatever the host screen wants, the picker always does the same things. It sends the same resolution, ratio, frame rate, GOP, quality, crop mode, codec and minimum crop length. It lists videos in the same duration range and uses the same sort order.

Host screens should be able to pass their own values for these settings when they create the picker. Anything they leave out, or give in a wrong form, should keep today's value. Creating the picker with only a flag and a topic name must behave exactly as it does now.

Today `getData` hard-codes the values. It sets `resolutionMode` to 3, `frameRate` to 30, `gop` to 250, `ratioMode` to 2, the duration range to 2000 and 600000 ms, and `minCropDuration` to 2000. `cropMode`, `quality` and `mVideoCodec` come from field initializers (FILL, SSD, H264_HARDWARE), and `sortMode` starts at 0. `getInstance` only puts "topicName" and "flag" into the arguments. A host has no way to ask for, say, 25 fps, a different ratio, or a shorter maximum video length. The field comment even admits that the defaults are simply overwritten with fixed values. The fragment is a thin picker in front of `VideoCropPreActivity`, so being unable to shape what it forwards is the real gap.

The arguments Bundle is the natural carrier. The fragment already reads "topicName" and "flag" from it in `onCreate`. Arguments survive process death and fragment recreation. A setter on the fragment, or a public mutable field, would be lost on recreation. It would also need the host to reach in after construction, so I stay with arguments. The encode settings are already handled with `intent.putExtra` as ints and Serializable enums, and a Bundle carries both.

I add a second factory, `getInstance(int flag, String topicName, Bundle cropOptions)`. The existing two-argument `getInstance` becomes a call to it with null. The host code that calls `getInstance(flag, topicName)` still compiles and gets the same Bundle contents. The factory copies the caller's options into a fresh Bundle with `putAll`, so later changes to the caller's Bundle cannot leak into the fragment. It then writes topicName and flag last, in the same order as today, so those two always win over entries with the same keys in the options.

For the option keys I reuse the extra names the click handler already sends to the crop screen: "video_resolution", "video_ratio", "crop_mode", "video_quality", "video_gop", "video_framerate", "video_codec" and "min_crop_duration". A host that knows the crop screen's extras then already knows the option names. Three options only shape the list and have no extra: "min_video_duration", "max_video_duration" and "sort_mode". I also give "flag" and "topicName" public constants, with the same string values, and use them in `onCreate`. The stored keys do not change. The intent lines themselves stay as they are.

Every current literal moves into a private `DEFAULT_` constant with the same value. The field initializers for `cropMode`, `quality`, `mVideoCodec` and `sortMode` point at those constants, so the two places cannot drift apart. `getData` then reads each option through small helpers. `readPositiveInt` and `readNonNegativeInt` return the fallback in several cases: when the arguments are null, when the key is missing, or when the value fails the bound. They only call `getInt` after `containsKey`. If a caller stored a long or a string under an int key, `Bundle.getInt` returns the supplied default rather than throwing, so wrong types also fall back.

For the enums, `readSerializable` takes the value from `getSerializable` and checks it with `type.isInstance`. A string stored under "crop_mode", or a `VideoQuality` stored under "video_codec", therefore lands on the default instead of failing with a ClassCastException later in `putExtra` or in the crop screen.

I keep the bounds deliberately loose. Frame rate, GOP, maximum video duration and minimum crop duration must be greater than zero. Resolution, ratio, sort mode and minimum video duration must be zero or more. I do not know the full set of valid resolution and ratio codes on the crop side. Guessing an upper limit here could reject a value that the crop screen accepts, so I only reject what is clearly nonsense.

Two checks involve more than one field. If `maxVideoDuration <= minVideoDuration` after reading, the range is empty or inverted, and both ends fall back to 2000 and 600000 together. Falling back only one end could still leave a broken pair. Take a caller who passes only max 1000: the default min is 2000, so the max alone cannot fix the range. Second, if `minCropDuration` is larger than `maxVideoDuration`, it is clamped down to the maximum. A minimum crop length longer than any listed video could probably never be satisfied on the crop screen.

Here is the no-options case under the present and new code. `getInstance(flag, topicName)` yields arguments holding only those two keys. Every read misses, so the values come out as 3, 2, 30, 250, FILL, SSD, H264_HARDWARE, sort 0, range 2000 to 600000, and min crop 2000. These are the values the present `getData` and field initializers produce. `setVideoDurationRange(2000, 600000)` and the extras are unchanged.

Now a host passes "video_framerate" 25, "max_video_duration" 180000 and "crop_mode" as a plain string. The present code has no way to take any of this. Under the new code, `frameRate` becomes 25 and the list range becomes 2000 to 180000. The string fails the `isInstance` check, so `cropMode` stays FILL. The intent carries "video_framerate" 25 and "min_crop_duration" 2000, which is not above 180000 and so is kept.

The recording-related fields that `getData` also sets stay as literal assignments: `recordMode`, the beauty and camera values, and `minDuration`, `maxDuration` and `needClip`. This fragment never forwards them, so making them configurable would add options that do nothing. `filterList = effectDirs` stays where it is, and `initAssetPath` still runs before `getData`. Nothing about the filter folders changes.

Several comments become false and need fixing. The field comment says the defaults are overwritten with fixed values. The file header says `getData` "fixes" the settings. The click-handler comment lists the forwarded settings without saying where they come from. I rewrite the first two to say the values come from the arguments, with defaults as the fallback, and the third to say they are the values getData settled on. I keep the existing remark on the duration fields next to the new reads.

A test should pin several things down. With no options, every forwarded extra and the duration range must equal the old constants. A valid option must reach the intent unchanged. A negative or zero value must fall back, and so must a wrong type, whether an int key holding a string or an enum key holding the wrong enum. An inverted range must reset both ends. A large minimum crop length must be clamped to the maximum video duration. Flag and topicName given in the options must be overridden by the factory parameters. The last case to check is recreation: after the fragment is rebuilt from saved state, it must come back with the same settings.

@@ -2,7 +2,8 @@
  * Shows a grid of local media and turns a tap on an item into a crop screen. onCreate takes "flag"
  * and "topicName" from the arguments, which getInstance fills. onCreateView inflates the layout
  * and then runs three steps in order. initAssetPath lists filter folders in the cache directory,
- * getData fixes the encode and duration settings (copying the filter list), and init wires
+ * getData reads the encode, duration and sort settings from the arguments, falling back to fixed
+ * defaults for anything missing or out of range (and copies the filter list), and init wires
  * MutiMediaView and loads media. Tapping a non-gif item starts VideoCropPreActivity with the file
  * path and all those settings.
  */
@@ -32,21 +33,58 @@
 
 public class SnapMediaFragment extends Fragment {
 
-
-
-    /**
-     * Several of these defaults are overwritten with the same or fixed values in getData, so
-     * getData is where the used values are set.
+    /**
+     * Argument keys read in onCreate; getInstance always writes them.
+     */
+    public static final String ARG_FLAG = "flag";
+    public static final String ARG_TOPIC_NAME = "topicName";
+
+    /**
+     * Optional crop options for getInstance(flag, topicName, cropOptions). The first eight keys
+     * match the extras handed to VideoCropPreActivity; the last three only shape the media list.
+     */
+    public static final String ARG_VIDEO_RESOLUTION = "video_resolution";
+    public static final String ARG_VIDEO_RATIO = "video_ratio";
+    public static final String ARG_CROP_MODE = "crop_mode";
+    public static final String ARG_VIDEO_QUALITY = "video_quality";
+    public static final String ARG_VIDEO_GOP = "video_gop";
+    public static final String ARG_VIDEO_FRAMERATE = "video_framerate";
+    public static final String ARG_VIDEO_CODEC = "video_codec";
+    public static final String ARG_MIN_CROP_DURATION = "min_crop_duration";
+    public static final String ARG_MIN_VIDEO_DURATION = "min_video_duration";
+    public static final String ARG_MAX_VIDEO_DURATION = "max_video_duration";
+    public static final String ARG_SORT_MODE = "sort_mode";
+
+    /**
+     * Values used when an option is missing, has the wrong type or is out of range.
+     */
+    private static final int DEFAULT_RESOLUTION_MODE = 3;
+    private static final int DEFAULT_RATIO_MODE = 2;
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final int DEFAULT_GOP = 250;
+    private static final VideoDisplayMode DEFAULT_CROP_MODE = VideoDisplayMode.FILL;
+    private static final VideoQuality DEFAULT_QUALITY = VideoQuality.SSD;
+    private static final VideoCodecs DEFAULT_VIDEO_CODEC = VideoCodecs.H264_HARDWARE;
+    private static final int DEFAULT_MIN_VIDEO_DURATION = 2000;
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 600000;
+    private static final int DEFAULT_MIN_CROP_DURATION = 2000;
+    private static final int DEFAULT_SORT_MODE = 0;
+
+
+
+    /**
+     * getData fills these from the arguments, or from the DEFAULT_ constants when an option is
+     * missing or invalid, so getData is where the used values are set.
      */
     private int resolutionMode;
     private int ratioMode;
-    private VideoDisplayMode cropMode = VideoDisplayMode.FILL;
-    private VideoQuality quality = VideoQuality.SSD;
+    private VideoDisplayMode cropMode = DEFAULT_CROP_MODE;
+    private VideoQuality quality = DEFAULT_QUALITY;
     private int frameRate;
     private int gop;
     private Activity mContext;
     private MutiMediaView mMutiMediaView;
-    private VideoCodecs mVideoCodec = VideoCodecs.H264_HARDWARE;
+    private VideoCodecs mVideoCodec = DEFAULT_VIDEO_CODEC;
     private int mFlag;
     private int minCropDuration;
 
@@ -93,18 +131,32 @@
     private String[] filterList;
     private int maxVideoDuration;
     private int minVideoDuration;
-    private int sortMode = 0;
+    private int sortMode = DEFAULT_SORT_MODE;
     private String topicName;
 
     /**
      * Arguments travel in a Bundle so the fragment can rebuild them after recreation; a null
-     * topicName is stored as given.
+     * topicName is stored as given. All crop options keep their defaults.
      */
     public static SnapMediaFragment getInstance(int flag,String topicName) {
+        return getInstance(flag, topicName, null);
+    }
+
+    /**
+     * Same as getInstance(flag, topicName), but also copies the given crop options into the
+     * arguments. cropOptions may be null. Options use the ARG_ keys above; anything missing, of
+     * the wrong type or out of range falls back to its default in getData. The flag and topicName
+     * passed here always win over entries with the same keys in cropOptions.
+     */
+    public static SnapMediaFragment getInstance(int flag, String topicName, Bundle cropOptions) {
         SnapMediaFragment fragment = new SnapMediaFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("topicName", topicName);
-        bundle.putInt("flag", flag);
+        if (cropOptions != null) {
+            // Copied so later changes to the caller's Bundle do not reach this fragment.
+            bundle.putAll(cropOptions);
+        }
+        bundle.putString(ARG_TOPIC_NAME, topicName);
+        bundle.putInt(ARG_FLAG, flag);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -114,8 +166,8 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         if (getArguments() != null) {
-            topicName = getArguments().getString("topicName");
-            mFlag = getArguments().getInt("flag");
+            topicName = getArguments().getString(ARG_TOPIC_NAME);
+            mFlag = getArguments().getInt(ARG_FLAG);
         }
     }
 
@@ -158,15 +210,33 @@
 
     private void getData() {
 
-        resolutionMode = 3;
-        frameRate = 30;
-        gop = 250;
-        ratioMode = 2;
-        minVideoDuration = 2000;
+        Bundle args = getArguments();
+
+        // Encode settings forwarded to the crop screen. Each one keeps its default when the
+        // option is missing, has the wrong type or is out of range.
+        resolutionMode = readNonNegativeInt(args, ARG_VIDEO_RESOLUTION, DEFAULT_RESOLUTION_MODE);
+        ratioMode = readNonNegativeInt(args, ARG_VIDEO_RATIO, DEFAULT_RATIO_MODE);
+        frameRate = readPositiveInt(args, ARG_VIDEO_FRAMERATE, DEFAULT_FRAME_RATE);
+        gop = readPositiveInt(args, ARG_VIDEO_GOP, DEFAULT_GOP);
+        cropMode = readSerializable(args, ARG_CROP_MODE, VideoDisplayMode.class, DEFAULT_CROP_MODE);
+        quality = readSerializable(args, ARG_VIDEO_QUALITY, VideoQuality.class, DEFAULT_QUALITY);
+        mVideoCodec = readSerializable(args, ARG_VIDEO_CODEC, VideoCodecs.class, DEFAULT_VIDEO_CODEC);
+        sortMode = readNonNegativeInt(args, ARG_SORT_MODE, DEFAULT_SORT_MODE);
+
         // minVideoDuration and maxVideoDuration are the range later passed to
         // setVideoDurationRange; minCropDuration goes to the crop screen as "min_crop_duration".
-        maxVideoDuration = 600000;
-        minCropDuration = 2000;
+        minVideoDuration = readNonNegativeInt(args, ARG_MIN_VIDEO_DURATION, DEFAULT_MIN_VIDEO_DURATION);
+        maxVideoDuration = readPositiveInt(args, ARG_MAX_VIDEO_DURATION, DEFAULT_MAX_VIDEO_DURATION);
+        if (maxVideoDuration <= minVideoDuration) {
+            // An empty or inverted range is unusable, so both ends fall back together.
+            minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+            maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+        }
+        minCropDuration = readPositiveInt(args, ARG_MIN_CROP_DURATION, DEFAULT_MIN_CROP_DURATION);
+        if (minCropDuration > maxVideoDuration) {
+            // The minimum crop length can never exceed the longest video the list offers.
+            minCropDuration = maxVideoDuration;
+        }
         recordMode = 2;
         filterList = effectDirs;
         beautyLevel = 80;
@@ -182,6 +252,45 @@
         minDuration = 2000;
         maxDuration = 30000;
         needClip = true;
+    }
+
+    /**
+     * Reads an int option that must be zero or more. Returns fallback when args is null, the key
+     * is missing, the stored value is not an int or the value is negative.
+     */
+    private static int readNonNegativeInt(Bundle args, String key, int fallback) {
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Reads an int option that must be greater than zero. Returns fallback when args is null, the
+     * key is missing, the stored value is not an int or the value is zero or negative.
+     */
+    private static int readPositiveInt(Bundle args, String key, int fallback) {
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Reads an option stored with putSerializable. Returns fallback when args is null, the key is
+     * missing or the stored value is not an instance of type.
+     */
+    private static <T> T readSerializable(Bundle args, String key, Class<T> type, T fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        Object value = args.getSerializable(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return fallback;
     }
 
     private void init() {
@@ -208,9 +317,9 @@
                             .show();
                     return;
                 }
-                // Passes the topic and flag from the arguments together with resolution, crop
-                // mode, quality, GOP, frame rate, ratio, minimum crop length and codec. It also
-                // sets action 0 and disables GPU cropping.
+                // Passes the topic and flag from the arguments together with the resolution, crop
+                // mode, quality, GOP, frame rate, ratio, minimum crop length and codec that
+                // getData settled on. It also sets action 0 and disables GPU cropping.
                 Intent intent = new Intent(mContext, VideoCropPreActivity.class);
                 intent.putExtra("url", path);
                 intent.putExtra("flag",mFlag);
